A row on the profile settings list can only be taken away by removing it for good. If the screen wants it back, adding it again puts it at the bottom instead of where it was, and taking out every row of a group leaves that group's blank spacer behind. Screens should be able to call hideItem and showItem on a row they have added: a hidden row disappears, a shown one returns to its old place, and a spacer goes and comes back with the group it sets apart. Lists that never hide anything must look and behave as they do today.

The adapter draws exactly what mItems holds. getItemCount returns mItems.size(), getItemViewType looks at mItems.get(position), and onBindViewHolder casts the same entry to ProfileItem. There is no gap between being in the list and being on screen, so the only way to make a row disappear is removeItem, which calls mItems.remove(item) and forgets where the row was.

That loss of position is the real trouble. addItem always appends through mItems.add(object), and it takes no index. A screen that takes a row away for a while and then wants it back gets it at the very end, after rows that used to follow it. One remedy for a caller is to remove every row below and add it all again in order, which fails if there is a spacer below, since removeItem cannot take that out.

The profile screen shows how this bites. It adds avatarItem, nameItem, descriptionItem and genderItem, then 16 as a spacer, then emailItem and bindItem, and it later removes bindItem. That happens to be the last row, so adding it back would look right by luck. Doing the same with nameItem would bring it back below bindItem, in the wrong group altogether.

Spacers make it worse. An Integer is just another entry, and removeItem accepts only a ProfileItem, so a caller cannot take a spacer out at all. If emailItem and bindItem both go, the 16 stays as a fifth row with nothing beneath it. A way of hiding rows that ignored this would leave blank strips behind, so the spacer has to be part of the feature.

I keep mItems as the full ordered list and put two more beside it: mHiddenItems for the rows a caller has hidden, and mVisibleItems for what is drawn. The three adapter methods that depend on a position read mVisibleItems instead. Since the order in mItems is never touched by hiding, a shown row falls back into its place without anyone having to remember an index.

One alternative is an addItem that takes a position. It moves the bookkeeping to the caller, who would have to work out the index again whenever another row is missing, and it does nothing for spacers. Another is to bind a hidden row with its view set to GONE, but the row would still count in getItemCount, and such views in a RecyclerView can go on taking up their space. Leaving hidden rows out of the drawn list avoids both.

The rule for spacers must not disturb lists that hide nothing. Several spacers in a row are allowed, as the comment on addItem says, and a spacer may also close the list. So I don't tidy spacers in general. From a spacer I skip any further spacers, then look at the run of rows that follows. Only if that run exists and every row in it is hidden does the spacer go. With nothing hidden, that can never be true.

There is one more case at the top. If the first group is hidden entirely, the spacer after it still leads to a visible group, so the rule above keeps it and the list would open with a blank strip. I therefore also drop a spacer when nothing has been drawn before it and the first entry of mItems is a ProfileItem. A list that was built with a leading spacer keeps it, because its first entry is not a ProfileItem.

Take the profile rows with emailItem and bindItem unwanted. Under the present lines two removals leave five entries: four rows and the 16. With hideItem called on both, the drawn list has four, as the run after the 16 is wholly hidden. Calling showItem(emailItem) then gives six: the four rows, the 16 and emailItem. The hidden bindItem stays out, and showing it later puts it after emailItem again.

For the position, take nameItem on its own. Today, removing it and adding it again gives avatarItem, descriptionItem, genderItem, 16, emailItem, bindItem, nameItem. Hiding and showing it gives the original order with nameItem second, because the drawn list is rebuilt from mItems every time and nameItem never left it.

removeItem stays silent, as its comment promises, since the screen already calls notifyDataSetChanged itself afterwards. It does have to rebuild the drawn list at once, so that getItemCount falls immediately as it does now. It also clears the hidden mark; otherwise a row that was hidden, removed and added again would be in the list yet never appear. A plain removal still leaves its spacer, because a removed row is not a hidden one.

hideItem and showItem do notify, and I use notifyDataSetChanged instead of a notice for a single row. A silent removeItem may be pending, and then the RecyclerView's idea of the row count is already out of date, so a precise removal or insertion on top of it could be reported as an inconsistency. Hiding can also take a spacer along, so more than one position may change. Full refresh is what addItem does already.

Calls that change nothing should do nothing. Hiding a row that was never added or is hidden already is ignored, and so is showing one that isn't hidden. Adding a hidden row again is treated as a duplicate like any other: it stays hidden, and addItem still refreshes. All of these comparisons go through equals, as mItems.contains does today, so the lists cannot disagree about which row is meant. Rebuilding scans the whole list, which is negligible for a handful of settings.

A test should pin getItemCount and getItemViewType for each position. It should cover a middle row hidden and shown, a last group and a first group hidden whole, two spacers before a hidden group, and a trailing spacer with nothing hidden, which must stay. It should also check that a hidden row which is removed and added again is drawn at the end, and that removing without hiding still leaves the spacer.

@@ -33,6 +33,15 @@
      * never read, it only marks a spacer.
      */
     private List<Object> mItems;
+    /**
+     * Rows taken off the screen by hideItem. They stay in mItems, which is what keeps their place.
+     */
+    private List<ProfileItem> mHiddenItems;
+    /**
+     * The entries actually drawn, in the order of mItems. Adapter positions refer to this list; it
+     * is derived by rebuildVisibleItems and never changed anywhere else.
+     */
+    private List<Object> mVisibleItems;
 
     private final int TYPE_PROFILE = 1;
     private final int TYPE_MARGIN = 2;
@@ -40,16 +49,20 @@
     public ProfileAdapter(Context context) {
         mContext = context;
         mItems = new ArrayList<>();
+        mHiddenItems = new ArrayList<>();
+        mVisibleItems = new ArrayList<>();
     }
 
     /**
      * Duplicates are judged by equals, so calling addItem(1) twice yields one spacer; pass
      * different numbers to get several spacers. The list is refreshed even when nothing was added.
+     * A hidden item counts as a duplicate and stays hidden; use showItem to bring it back.
      */
     public void addItem(Object object) {
         // 只添加ProfileItem或者margin，且不重复添加
         if ((object instanceof ProfileItem || object instanceof Integer) && !mItems.contains(object)) {
             mItems.add(object);
+            rebuildVisibleItems();
         }
 
         // 直接更新数据源，刷新UI
@@ -75,7 +88,7 @@
     public int getItemViewType(int position) {
         // Anything that is not a ProfileItem (in practice an Integer) becomes a spacer, which
         // onCreateViewHolder builds from the margin layout.
-        if (mItems.get(position) instanceof ProfileItem) {
+        if (mVisibleItems.get(position) instanceof ProfileItem) {
             return TYPE_PROFILE;
         } else {
             return TYPE_MARGIN;
@@ -87,7 +100,7 @@
         // Spacer rows have nothing to bind, so only profile rows are filled.
         if (getItemViewType(position) == TYPE_PROFILE) {
 
-            final ProfileItem profileItem = (ProfileItem) mItems.get(position);
+            final ProfileItem profileItem = (ProfileItem) mVisibleItems.get(position);
             ProfileItemViewHolder itemHolder = (ProfileItemViewHolder) holder;
             // 处理Primary text
             if (TextUtils.isEmpty(profileItem.getPrimaryText())) {
@@ -157,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     /**
@@ -198,10 +211,85 @@
 
     /**
      * Removes by equals and sends no change notification, so the displayed list catches up only on
-     * the next notify call, such as the one in addItem.
+     * the next notify call, such as the one in addItem. The hidden mark goes with the item, so
+     * adding it again later shows it.
      */
     public void removeItem(ProfileItem item){
         mItems.remove(item);
+        mHiddenItems.remove(item);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Takes a row off the screen but keeps its place for showItem. Items that were never added or
+     * are hidden already are ignored.
+     */
+    public void hideItem(ProfileItem item) {
+        if (mItems.contains(item) && !mHiddenItems.contains(item)) {
+            mHiddenItems.add(item);
+            rebuildVisibleItems();
+            // A silent removeItem may be pending and a spacer may go too, so refresh everything.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings a hidden row back to the place it had. Items that are not hidden are ignored.
+     */
+    public void showItem(ProfileItem item) {
+        if (mHiddenItems.remove(item)) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives the drawn entries from mItems. Sends no change notification, that is up to the caller.
+     */
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            Object entry = mItems.get(i);
+            boolean hidden;
+            if (entry instanceof ProfileItem) {
+                hidden = mHiddenItems.contains(entry);
+            } else {
+                hidden = isMarginHidden(i);
+            }
+
+            if (!hidden) {
+                mVisibleItems.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the spacer at this index of mItems has lost the group it sets apart. Never true
+     * while no row is hidden. Called during a rebuild, when mVisibleItems holds the entries above.
+     */
+    private boolean isMarginHidden(int index) {
+        // The groups above are all hidden, so the spacer would open a list that began with a row.
+        if (mVisibleItems.isEmpty() && mItems.get(0) instanceof ProfileItem) {
+            return true;
+        }
+
+        // Stacked spacers share the group that follows the last of them.
+        int i = index;
+        while (i < mItems.size() && !(mItems.get(i) instanceof ProfileItem)) {
+            i++;
+        }
+        if (i == mItems.size()) {
+            // A trailing spacer has no group below it and stays.
+            return false;
+        }
+
+        while (i < mItems.size() && mItems.get(i) instanceof ProfileItem) {
+            if (!mHiddenItems.contains(mItems.get(i))) {
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 
 }
